When staging a recording fails, the session only answers false. Running out of storage therefore looks the same as a stale identity or a mismatched candidate, and the caller cannot tell the user to free space. It is worse for an accepted candidate: a copy cut short by full storage leaves bytes in the part file, so a second attempt is refused even once space is available.

After a failed candidate install or overlap write, callers should be able to ask the session whether storage was full. A candidate install that fails this way should leave the part file empty, so it can be retried. Return values stay as they are.

Both `installAcceptedCandidate` and `finishIncompleteOverlap` end in a catch that turns any `Exception` into false. Their guards also return false, for example when `identityCurrent()` fails or `committedFinal` is set. A caller that gets false cannot tell whether the request was wrong or the device ran out of room, although only the second case is something a user can fix. The exception that holds the answer is dropped in the catch, so the distinction has to be made there.

The candidate path has a second problem. Its guard refuses when `partFile.length() != 0L`, and the copy then writes straight into `partFile`. Take a source of 200,000 bytes where storage fills after 81,920 bytes have been written. Today the copy throws, the method returns false, and the part keeps 81,920 bytes. If the user frees space and the caller tries again with the same source, the guard sees a length of 81,920 and returns false before copying anything. Reporting full storage without fixing this would invite a retry that cannot succeed.

I want to keep the Boolean results, because the resumable writer already calls `finishIncompleteOverlap` and a new return type would force it to change. A readable property on the session, `diskFull`, with a private setter, adds the information without touching either signature. Both methods clear it as their first statement, ahead of the guards. Otherwise a call refused for a stale identity would still show the full-storage result of the call before it. `observeDeclaration` does not touch the flag, so the property describes the latest install or overlap call only, and its comment has to say so.

To recognise the condition I look for an `ErrnoException` whose `errno` is `OsConstants.ENOSPC`, anywhere in the cause chain. On Android, file write failures normally arrive as an `IOException` wrapping that type, so checking only the outer exception would miss them. Matching on message text would depend on wording. Comparing free space with the source length before the copy is another option, but the free amount can change during the copy, and such a check could refuse an install that succeeds today. The limit of my choice is that a failure carrying no errno, possibly one from `fd.sync()`, stays unclassified and leaves the flag false, as does any unrelated error.

For the install, I truncate the part to zero when the failure was full storage. This is safe because the guard has already established that the part was empty, so only bytes from the failed copy are discarded. In the example above, the first call still returns false, but `diskFull` is true and the part length is 0, so the retry passes the length guard and copies from the start. The truncation itself may fail on a troubled volume, so I wrap it in `runCatching`: the method must keep answering false instead of throwing. Other failures, including a digest mismatch after the copy, keep their current handling.

The overlap path needs the flag but no cleanup. It cuts the part at `requestOffset` and writes from there, and a retry with the same offset does the same again. With a part of 1000 bytes, `requestOffset` 800 and an overlap of 300 bytes, a write that finds no space returns false today with no reason given; with the flag it returns false and `diskFull` is true. Emptying the part here would throw away the 800 bytes before the offset, which are still wanted. The same catch also covers `checkpointForRecovery()`, so if that throws for lack of space, it is reported the same way.

A test should pin down that a failed install on a full volume returns false, sets `diskFull` and leaves a part of length 0, and that the same call succeeds once space is freed. It should also check that a later call refused by a guard reports `diskFull` as false, and that a failed overlap write keeps the bytes before `requestOffset`.

Such a test has to run on a device or emulator with a small volume, because a desktop JVM does not wrap its write failures in `ErrnoException`. The guard cases can probably be covered by ordinary unit tests.

@@ -4,11 +4,15 @@
  * trusted. A caller opens one Session per request. observeDeclaration must record a declared size
  * before installAcceptedCandidate accepts anything. Each mutating method first checks
  * identityCurrent and that the final file did not already exist, and rebuilds the digest from the
- * whole part file after rewriting it.
+ * whole part file after rewriting it. A candidate install or overlap write that runs out of
+ * storage returns false like any other failure, and also sets diskFull on the session so that the
+ * caller can ask for space and try again.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.bravavio.aiows.android.box.device.DeviceType
 import java.io.File
 import java.io.RandomAccessFile
@@ -52,14 +56,22 @@
         private var durableOffsetBytes = partFile.length(); private var trustedOffsetBytes = durableOffsetBytes
         private var acceptedLossForMetadata: Mr20PlayableLossAcceptance? = null
 
+        // True when the latest installAcceptedCandidate or finishIncompleteOverlap call failed
+        // because storage was full. Either method clears it on entry, so a refused call reads false.
+        var diskFull = false
+            private set
+
         // Copies a verified MR20 candidate into the still empty part file once its declared size matches.
         suspend fun installAcceptedCandidate(source: File, acceptance: Mr20PlayableLossAcceptance): Boolean {
+            diskFull = false
             if (!identityCurrent() || committedFinal || request.identity.deviceType != DeviceType.MR20 || !acceptance.valid) return false
             // Without a size from observeDeclaration the install is refused, so observeDeclaration
             // must run first.
             val declared = acceptance.declaredBytes; val authoritative = authoritativeSizeBytes ?: return false
             if (declared != authoritative || partFile.length() != 0L || !source.isFile || source.length() != acceptance.receivedBytes || source.sha256Hex() != acceptance.sha256) return false
             return try {
+                // The part is known to be empty here, so whatever a failed copy leaves behind came
+                // from this call alone.
                 source.inputStream().use { input -> partFile.outputStream().use { input.copyTo(it); it.fd.sync() } }
                 if (!identityCurrent() || partFile.sha256Hex() != acceptance.sha256) return false
                 // The copied file is hashed in full into the prefix digest, while both offsets
@@ -67,7 +79,12 @@
                 requireNotNull(prefixDigest).reset(); updateDigest(prefixDigest, partFile, partFile.length()); durableOffsetBytes = 0L; trustedOffsetBytes = 0L
                 acceptedLossForMetadata = acceptance
                 true
-            } catch (e: Exception) { false }
+            } catch (e: Exception) {
+                diskFull = isOutOfSpace(e)
+                // Leftover bytes would make the empty-part check refuse a retry once space is free.
+                if (diskFull) runCatching { RandomAccessFile(partFile, "rw").use { it.setLength(0L) } }
+                false
+            }
         }
 
         suspend fun observeDeclaration(declared: Long): Boolean {
@@ -80,6 +97,7 @@
 
         // Truncates the part file at requestOffset and writes the overlap bytes there.
         suspend fun finishIncompleteOverlap(requestOffset: Long, currentOverlap: ByteArray): Boolean {
+            diskFull = false
             if (!identityCurrent() || committedFinal || partFile == finalFile ||
                 requestOffset < 0L || requestOffset > partFile.length()) return false
             return try {
@@ -93,7 +111,18 @@
                 durableOffsetBytes = minOf(durableOffsetBytes, partFile.length())
                 trustedOffsetBytes = minOf(trustedOffsetBytes, requestOffset)
                 checkpointForRecovery()
-            } catch (e: Exception) { false }
+            } catch (e: Exception) {
+                // The part is kept: a retry truncates at requestOffset again, and the bytes before
+                // it are still wanted.
+                diskFull = isOutOfSpace(e)
+                false
+            }
         }
+
+        // File writes report a full disk as an IOException caused by an ErrnoException, so the whole
+        // cause chain is searched.
+        private fun isOutOfSpace(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }
+                .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
     }
 }
